The delete-account confirmation can crash the app instead of telling the user what went wrong. Three cases cause this: an empty reply from the server, a reply that cannot be read, and a "ret" value that is not a plain numeric string. When the code field is left blank, the user also gets a message about an illegal, non-numeric code, which is confusing. Each of these cases should end in a clear failure message, and a well-formed success reply should still log the user out exactly as it does today.

When the user confirms, the positive button sends the typed code through MyMain.start_delete_account and passes the reply straight to JsonUtil.getMapFromJson. It then casts map.get("ret") to String and runs Integer.parseInt on it whenever StringUtil.checkStr accepts it. The "error" value is cast to String in the same way. None of these steps is protected. If the reply is null or empty, the map is probably null and map.get throws a NullPointerException. If "ret" holds text that is not a number, parseInt throws NumberFormatException. If the parser hands back "ret" or "error" as a non-String value, the cast throws ClassCastException. In every one of these cases the activity dies while the dialog is on screen, and the user never learns whether the account was deleted.

Take two example replies. For {"ret":"ok"}, checkStr("ok") passes and parseInt("ok") throws, so today the app crashes. After the fix, the value reads as 0. That is a failure, there is no "error" key, and the user sees a dialog with 注销失败！. For an empty reply "", the code today probably fails inside the map lookup. After the fix it stops before parsing and shows 注销失败，服务器无响应，请稍后重试！. A reply of {"ret":"1"} parses to 1 and keeps the current success path: the toast, the 2000 ms delay, the logout and RESULT_OK.

I split the guard into two checks. The raw reply is checked with StringUtil.checkStr before any parsing, and the parsed map is checked for null. Keeping them apart lets the user tell "no answer" from "an answer that makes no sense". Both use ToastUtil.showSimpleDialog, as the existing failure branch does, so every failure looks the same on screen.

I move the "ret" conversion into a small private method that takes the raw Object. A Number is turned into its int value. Anything else goes through String.valueOf and trim and then a guarded Integer.parseInt, and null, empty or unparseable values all give 0. I prefer this to catching exceptions around the whole confirm handler. A broad catch would also hide bugs in the success path, such as the delayed logout, and it would not let me keep the existing rule that "ret" must be positive. That rule stays exactly as it is: the value is compared with <= 0, so "0" and "-1" still fail.

The "error" value is read as an Object and turned into a string only when it is present. A numeric error code from the server then becomes text after 注销失败， instead of a cast failure. The message wording for a string error stays the same. I rewrite the two comments inside the positive button so they describe the new guards and no longer claim that both fields are read as strings.

Before the dialog opens, the code field check now has a separate case for blank input. It shows 请输入短信验证码！, and the existing StringUtil.checkNumber check with bounds "4" and "6" still runs afterwards with its original message for input that is non-empty but invalid. This changes only the toast text for an empty field. In both cases nothing is sent.

Some edge cases remain. JsonUtil.getMapFromJson probably returns null for malformed input instead of throwing, but that still has to be confirmed. If it throws, a caller-level guard would be needed too. A "ret" of "1.0" as text still fails parseInt and counts as a failure, which is the safe direction. A Double 1.0 from the parser counts as success through intValue. Callers that start this screen with a "phone" extra are not affected, because onCreate and getPhone are untouched.

A test should pin down several cases: a null reply, an empty reply, {"ret":"abc"} and {"ret":0,"error":5} each show a failure dialog and leave the activity running, and {"ret":"1"} still finishes with RESULT_OK after the delay. A blank code field should show the new prompt and never reach MyMain.

@@ -90,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 String sms_code = sms_code_view.getText().toString();
+                // A blank field gets its own prompt instead of the "illegal code" message below.
+                if (!StringUtil.checkStr(sms_code)) {
+                    ToastUtil.makeText(MyAccountDeleteActivity.this,"请输入短信验证码！");
+                    return;
+                }
                 // The code is checked with StringUtil.checkNumber using bounds "4" and "6" before
                 // any dialog opens; on failure a toast is shown and nothing is sent.
                 if (!StringUtil.checkNumber(sms_code,"4","6")) {
@@ -102,17 +107,26 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reply is a JSON string turned into a map, and "ret" and "error" are
-                        // read from it as strings; the negative button below closes the dialog
-                        // without sending anything.
+                        // The reply is a JSON string turned into a map. An empty reply or one that
+                        // cannot be parsed ends in a failure dialog instead of a crash; the negative
+                        // button below closes the dialog without sending anything.
                         String result = MyMain.start_delete_account(sms_code);
+                        if (!StringUtil.checkStr(result)) {
+                            ToastUtil.showSimpleDialog(MyAccountDeleteActivity.this, "注销失败，服务器无响应，请稍后重试！");
+                            return;
+                        }
                         Map map = JsonUtil.getMapFromJson(result);
-                        String ret = (String) map.get("ret");
-                        // Success needs a non-empty "ret" that parses to a positive integer: "1"
-                        // succeeds, while "0", "-1" or a missing value fail, and the server's
-                        // "error" text is appended after 注销失败 when one is present.
-                        if (!StringUtil.checkStr(ret) || Integer.parseInt(ret) <= 0) {
-                            String error_msg = (String) map.get("error");
+                        if (map == null) {
+                            ToastUtil.showSimpleDialog(MyAccountDeleteActivity.this, "注销失败，服务器返回数据异常！");
+                            return;
+                        }
+                        // Success needs a "ret" that reads as a positive integer: "1" or 1
+                        // succeeds, while "0", "-1", a missing value or non-numeric text fail,
+                        // and the server's "error" text is appended after 注销失败 when present.
+                        int ret = parseRetCode(map.get("ret"));
+                        if (ret <= 0) {
+                            Object error_value = map.get("error");
+                            String error_msg = error_value == null ? null : String.valueOf(error_value);
                             String message = "";
                             if (StringUtil.checkStr(error_msg)) {
                                 message = "注销失败，"+error_msg;
@@ -150,6 +164,28 @@
         });
     }
 
+    /**
+     * Turns the "ret" value of the delete reply into a number. A missing, empty or non-numeric
+     * value yields 0, which is treated as a failure, instead of throwing.
+     */
+    private int parseRetCode(Object ret) {
+        if (ret == null) {
+            return 0;
+        }
+        if (ret instanceof Number) {
+            return ((Number) ret).intValue();
+        }
+        String ret_str = String.valueOf(ret).trim();
+        if (!StringUtil.checkStr(ret_str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ret_str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class MyHandler extends Handler {
 
         public MyHandler()
